Selected links are always drawn in the same dark blue text on a light blue background, because those two colours are fixed inside the link class. A page or application with its own colour scheme cannot make the selection match. A dark theme, or a page that colours its links itself, ends up with a highlight that clashes or is hard to read. Both the application-wide selection colours and the colours of a single link should be configurable. It should also be possible to keep a link's own text or background colour while it is selected. Nothing should change for anyone who configures nothing.

When a link gains focus, `isChecked` highlights it. It returns false straight away for a link with no target or a blank one. Otherwise it remembers the current `style.foreground` and `style.background`, but only when they are set (greater than -1), and then writes the literals 0x0099 and 0x99CCFF into the style. `isDisabled` undoes this: each colour goes back to its saved value, or to -1 if nothing was saved. The highlight colours exist only as those two literals, so nothing outside the class can influence them.

That is the gap. The document builder already gives links their own colour when a link colour is configured, since it checks `getHref() != null && linkColor != -1` right after constructing a link. So the builder can choose how a link looks at rest but not how it looks when selected. If the configured link colour is a light one on a dark page, selecting the link still forces dark blue text on light blue. That has nothing to do with the page's scheme.

I want two levels of control. The first is an application-wide default, kept in static fields with a static setter and getters, so the code that sets up a document or a theme can set the selection colours once. The second is a per-link override, kept in instance fields with an instance setter and getters, for a link that needs something different. The constructor copies the current defaults into the instance fields. A link therefore takes the defaults that apply when it is built, and a later change of defaults does not quietly recolour links that already exist. I prefer that snapshot to reading the statics every time `isChecked` runs. Otherwise one document's theme could leak into another document's links that are still alive, and what a link shows would depend on when it happened to be focused.

The static defaults start at 0x0099 and 0x99CCFF, the two values in the code today. A link built by any caller that never touches the new setters highlights exactly as it does now. Both `new LinkItem(...)` calls in the builder, with a name and a target or with an empty name and a text target, keep their signature and their result.

I also want a way to say "leave this part alone". The style already uses -1 to mean "no colour set", and the save and restore logic uses `> -1` to tell a real colour from an unset one. So I use the same convention for the highlight colours. When a highlight colour is -1, `isChecked` still saves the current style colour as before but does not overwrite it. A page that colours its links can then keep its text colour and change only the background while the link is selected. Any negative value behaves like -1, which matches the `> -1` tests already in the method.

The saving half of `isChecked` stays exactly as it is. Only the two assignments become conditional writes of the configured colours instead of the literals. This keeps `isDisabled` correct without touching it. If a colour was not overwritten, the style still holds the original. `isDisabled` then writes back either that same saved value or -1, and -1 is what the style held when nothing was saved. The comment in `isChecked` about saving only colours that are set stays true. The javadoc of `isChecked` names no colours today, but it should now say that the configured colours are used and what -1 means. I also state in the setter docs that new colours take effect the next time the link is highlighted.

I considered making `setHighlightColors` repaint a link that is currently highlighted. That would need a flag tracking the highlighted state. It would also need a separate decision about what -1 means in the middle of a highlight, where the original colour lives only in `savedColor`. That field is never cleared, so it can be stale. It is more machinery than this feature needs. Callers normally configure colours before a link is ever selected, so I leave live recolouring out and document the rule instead.

Example one is a link with `style.foreground` 0x333333 and `style.background` -1 on which no setter has been called. Today `isChecked` stores 0x333333 in `savedColor`, sets the foreground to 0x0099 and the background to 0x99CCFF, and returns true. After the change the instance fields hold the defaults 0x0099 and 0x99CCFF, so the result is identical. `isDisabled` then sets the foreground back to 0x333333 and the background to -1, as it does now.

Example two is the same link after `setHighlightColors(-1, 0xFFFF00)`. `isChecked` still stores 0x333333 in `savedColor` and returns true. It leaves the foreground at 0x333333 and sets the background to 0xFFFF00. `isDisabled` restores the foreground to 0x333333 and the background to -1. Under the present lines the same link would have turned 0x0099 on 0x99CCFF, whatever had been asked for.

There are some edge cases. With both highlight colours at -1, `isChecked` still returns true for a link with a target, because the link is still selectable. It only gets no visual change, and I think that is the honest result of asking to keep both colours. Links without a target are unaffected, since the early `return false` comes before any colour handling. Colour values are plain ints in the same 0xRRGGBB form the style already uses, so I do not validate them further. A value such as 0 (black) is a real colour because it is greater than -1.

The static defaults are plain mutable statics. That fits this code base, which keeps such state simply and is written for a single UI thread. Links are probably created while the document is built and not from several threads, so I add no synchronisation. The getters exist so a theme switcher can read back the current values, and so a test can check the configuration without reaching into the style.

Nothing else in the class has to change. Painting, layout, listeners and the packed positions are unrelated to the highlight colours. Creation through `Class.forName("unnamed.LinkItem")` in the builder probably ends up in the same constructor or in the field defaults. This still has to be checked. If that path bypasses the constructor, those links would start with zero highlight colours. That would be a reason to initialise the instance fields inline instead, but the only constructor in the class is the one I change.

A test should pin down several things. A freshly built link with a target highlights to 0x0099 on 0x99CCFF and restores its original colours afterwards. After `setHighlightColors`, `isChecked` applies exactly those colours. A -1 for either part leaves the style's value untouched during the highlight and unchanged after `isDisabled`. Changing the static defaults affects links built afterwards but not one built before. A link with a null or blank target still returns false and leaves its style alone.

@@ -37,6 +37,18 @@
 	private int savedFont = -1;
 
 	/**
+	 * Colours that new links use when highlighted. -1 keeps the link's own colour for that part.
+	 */
+	private static int defaultHighlightForeground = 0x0099;
+	private static int defaultHighlightBackground = 0x99CCFF;
+
+	/**
+	 * Colours this link uses when highlighted. -1 keeps the link's own colour for that part.
+	 */
+	private int highlightForeground;
+	private int highlightBackground;
+
+	/**
 	 * Gets the packed start position of this link.
 	 * 
 	 * @return the start position.
@@ -52,6 +64,36 @@
 	 */
 	public final int getY() {
 		return this.endX;
+	}
+
+	/**
+	 * Sets the colours that links created from now on use when highlighted. Links that already
+	 * exist keep their colours.
+	 * 
+	 * @param foreground text colour, or -1 to keep the link's own text colour
+	 * @param background background colour, or -1 to keep the link's own background
+	 */
+	public static void setDefaultHighlightColors(final int foreground, final int background) {
+		defaultHighlightForeground = foreground;
+		defaultHighlightBackground = background;
+	}
+
+	/**
+	 * Gets the text colour that new links use when highlighted.
+	 * 
+	 * @return the colour, or -1 if the link's own text colour is kept.
+	 */
+	public static int getDefaultHighlightForeground() {
+		return defaultHighlightForeground;
+	}
+
+	/**
+	 * Gets the background colour that new links use when highlighted.
+	 * 
+	 * @return the colour, or -1 if the link's own background is kept.
+	 */
+	public static int getDefaultHighlightBackground() {
+		return defaultHighlightBackground;
 	}
 
 	/**
@@ -63,6 +105,8 @@
 		super();
 		this.name = name;
 		this.href = href;
+		this.highlightForeground = defaultHighlightForeground;
+		this.highlightBackground = defaultHighlightBackground;
 	}
 
 	protected final void onBeforeLayout(final RenderState state) {
@@ -100,7 +144,38 @@
 	}
 
 	/**
-	 * Highlights this hyperlink if it has a target, saving the previous colors.
+	 * Sets the colours this link uses when highlighted. The new colours take effect the next
+	 * time the link is highlighted.
+	 * 
+	 * @param foreground text colour, or -1 to keep the link's own text colour
+	 * @param background background colour, or -1 to keep the link's own background
+	 */
+	public final void setHighlightColors(final int foreground, final int background) {
+		this.highlightForeground = foreground;
+		this.highlightBackground = background;
+	}
+
+	/**
+	 * Gets the text colour this link uses when highlighted.
+	 * 
+	 * @return the colour, or -1 if the link's own text colour is kept.
+	 */
+	public final int getHighlightForeground() {
+		return this.highlightForeground;
+	}
+
+	/**
+	 * Gets the background colour this link uses when highlighted.
+	 * 
+	 * @return the colour, or -1 if the link's own background is kept.
+	 */
+	public final int getHighlightBackground() {
+		return this.highlightBackground;
+	}
+
+	/**
+	 * Highlights this hyperlink if it has a target, saving the previous colors. The configured
+	 * highlight colours are used; a highlight colour of -1 leaves that colour of the link as it is.
 	 * 
 	 * @return <code>true</code> if the link was highlighted.
 	 */
@@ -114,12 +189,16 @@
 		if (this.style.foreground > -1) {
 			this.savedColor = this.style.foreground;
 		}
-		this.style.foreground = 0x0099;
+		if (this.highlightForeground > -1) {
+			this.style.foreground = this.highlightForeground;
+		}
 
 		if (this.style.background > -1) {
 			this.savedFont = this.style.background;
 		}
-		this.style.background = 0x99CCFF;
+		if (this.highlightBackground > -1) {
+			this.style.background = this.highlightBackground;
+		}
 
 		return true;
 	}
